Cabin limits that arrive after the initial load can only be applied to the standard travel type, and they overwrite the loaded limits for good. A screen working with private travel therefore gets no effect from such a result, and no screen can go back to the loaded limits without another request. Make it possible to apply a FlightCabinLimitResult to either travel type, and to return one travel type to the limits from the last refresh. Travel types other than 0 and 1 should be ignored. Existing calls that pass only the result must keep updating the standard limits.

The object holds two limit lists, one for travel type 0 and one for travel type 1, and getIntlFlightSearchLimits hands out one or the other. refreshData fills both from the same response. updateData takes a FlightCabinLimitResult and assigns its limits to IntlFlightSearchLimits, the standard list, whatever travel type the caller is working with. So reading knows about two travel types, while this later way of writing knows about only one.

That matters because the enquiry screen calls updateData with a result and then asks for the default cabin with its current account type. If that type is 1, the lookup goes to the private list, which the update never touches. The result is silently ignored for the choice on screen and alters the standard list, which the user is not looking at. Whether the server produces such results for private travel still has to be checked, but the model should not be what rules it out.

The second gap is that an update destroys what it replaces. After updateData runs, the standard list from the refresh is no longer held here, because the only field that referred to it now points elsewhere. The narrower limits probably depend on something the user can change on the form. Once that condition goes away, the only way back is to call refreshData with a response again, although the data wanted was already in memory.

Both gaps concern the same thing, a later result laid over the loaded limits, so I treat them together. The update gets a form that takes the travel type, and refreshData records the loaded lists in two extra fields, InitFlightSearchLimits and InitPrivateFlightSearchLimits. A new restoreSearchLimits method points the current list for one travel type back at the recorded one. The fields only hold references, so nothing is copied and the same entities come back.

I considered the reverse layout, where the loaded lists stay in the present fields and an update lives in an overlay that getIntlFlightSearchLimits prefers when it is set. The trouble is a result whose own limit list is null. Today that leaves the standard list null, and an overlay that treats null as absent would quietly show the loaded limits instead. Avoiding that needs a flag per travel type. Keeping the loaded lists aside leaves the reading path as it is and preserves that outcome exactly.

Changing the existing updateData to guess the travel type, or to write both lists, is not acceptable either. A caller that passes only a result gets the standard list replaced and the private list untouched, and that has to remain so. The one-argument method therefore delegates with the standard type. As the numbers 0 and 1 are now needed in three methods, I give them private names and use those in the getter too, so that reading, updating and restoring cannot drift apart.

Take a refresh that delivers economy and business as the standard limits and economy, business and first as the private ones, followed by a result that allows only economy. Under the present lines the standard list becomes economy alone, and a query for travel type 1 still returns all three. With the new form called for type 1, the private list becomes economy alone and the standard list keeps economy and business. Restoring type 1 then brings all three private entries back. The one-argument call on the same data still leaves standard at economy and private at three.

Some edges need a decision. A null result changes nothing, as now. A travel type other than 0 or 1 is ignored by both the update and the restore, which fits a getter that returns an empty list for such values. Restoring before any refresh sets the list to null, since nothing is recorded yet; that is the state a new object starts in, so readers already have to cope with it. A later refresh with result data replaces both the recorded and the current lists, so an earlier update does not survive it. A refresh without result data leaves all four alone.

Restoring does not choose a cabin again. A screen that keeps a selected entity has to ask getDefaultCabin once more after a restore, just as the enquiry screen does after an update. The class comment also needs care: it says that the limit lists are null before any refresh, which is not quite right because an update can fill the standard list first. I word it to cover both, and mention the restore there. The comment inside updateData about only the standard limits being replaced moves to the one-argument form, where it stays true.

A test should pin down that the one-argument update touches only the standard list, that an update for type 1 touches only the private list, and that restoring one type leaves an update on the other in place. It should also cover two updates in a row followed by a restore, which must give the refreshed list and not the first update. Finally, it should check type 2, where neither operation may change anything, and a restore after a second refresh, which must return the newer limits.

@@ -1,9 +1,10 @@
 /*
  * Keeps the international flight search limits for two travel types, plus a preferences list, all
- * filled from server responses by refreshData or updateData. getIntlFlightSearchLimits picks a
- * list by travel type. getDefaultCabin searches that list for a cabin value, falling back to a
- * stored setting and then to the first entry. Before any refresh the limit lists are null, so
- * getDefaultCabin returns null.
+ * filled from server responses by refreshData or updateData. updateData replaces the limits of one
+ * travel type, and restoreSearchLimits brings back those of the last refresh.
+ * getIntlFlightSearchLimits picks a list by travel type. getDefaultCabin searches that list for a
+ * cabin value, falling back to a stored setting and then to the first entry. Before any refresh or
+ * update the limit lists are null, so getDefaultCabin returns null.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
 
@@ -22,6 +23,15 @@
  * Desc : 国际 航班初始化对象
  */
 public class IntlFlightEnquiryInit {
+    private static final int TRAVEL_TYPE_STANDARD = 0;
+
+    private static final int TRAVEL_TYPE_PRIVATE = 1;
+
+    // The limits as the last refresh delivered them. updateData never changes these two.
+    private List<FlightSearchLimitsEntity> InitFlightSearchLimits;
+
+    private List<FlightSearchLimitsEntity> InitPrivateFlightSearchLimits;
+
     private List<FlightSearchLimitsEntity> IntlFlightSearchLimits;
 
     private List<FlightSearchLimitsEntity> IntlPrivateFlightSearchLimits;
@@ -55,9 +65,9 @@
     public List<FlightSearchLimitsEntity> getIntlFlightSearchLimits(final int travelType) {
         // Travel type 0 selects the standard limits and 1 selects the private limits. Any other
         // value gets a fresh empty list, not null.
-        if (travelType == 0) {
+        if (travelType == TRAVEL_TYPE_STANDARD) {
             return IntlFlightSearchLimits;
-        } else if (travelType == 1) {
+        } else if (travelType == TRAVEL_TYPE_PRIVATE) {
             return IntlPrivateFlightSearchLimits;
         }
 
@@ -73,8 +83,11 @@
      */
     public void refreshData(final BaseResp<FlightQueryInit> resp, final BaseResp<List<PreferencesEntity>> respPre) {
         if (resp != null && resp.getResultData() != null) {
-            IntlFlightSearchLimits = resp.getResultData().getFlightSearchLimits();
-            IntlPrivateFlightSearchLimits = resp.getResultData().getPrivateFlightSearchLimits();
+            InitFlightSearchLimits = resp.getResultData().getFlightSearchLimits();
+            InitPrivateFlightSearchLimits = resp.getResultData().getPrivateFlightSearchLimits();
+            // A refresh also discards any limits that updateData applied earlier.
+            IntlFlightSearchLimits = InitFlightSearchLimits;
+            IntlPrivateFlightSearchLimits = InitPrivateFlightSearchLimits;
         }
         // PreferencesList is overwritten whenever respPre is non-null, even if its result data is
         // null.
@@ -83,15 +96,38 @@
         }
     }
 
+    /**
+     * Returns one travel type to the limits of the last refresh, undoing updateData. Before any
+     * refresh those limits are null. Other travel types are ignored.
+     */
+    public void restoreSearchLimits(final int travelType) {
+        if (travelType == TRAVEL_TYPE_STANDARD) {
+            IntlFlightSearchLimits = InitFlightSearchLimits;
+        } else if (travelType == TRAVEL_TYPE_PRIVATE) {
+            IntlPrivateFlightSearchLimits = InitPrivateFlightSearchLimits;
+        }
+    }
+
     public void setPreferencesList(List<PreferencesEntity> preferencesList) {
         PreferencesList = preferencesList;
     }
 
     public void updateData(final FlightCabinLimitResult resp) {
+        // Only the standard limits are replaced here. The private limits and preferences keep
+        // their earlier values.
+        updateData(resp, TRAVEL_TYPE_STANDARD);
+    }
+
+    /**
+     * Replaces the limits of the given travel type only. Other travel types are ignored.
+     */
+    public void updateData(final FlightCabinLimitResult resp, final int travelType) {
         if (resp != null) {
-            // Only the standard limits are replaced here. The private limits and preferences keep
-            // their earlier values.
-            IntlFlightSearchLimits = resp.getFlightSearchLimits();
+            if (travelType == TRAVEL_TYPE_STANDARD) {
+                IntlFlightSearchLimits = resp.getFlightSearchLimits();
+            } else if (travelType == TRAVEL_TYPE_PRIVATE) {
+                IntlPrivateFlightSearchLimits = resp.getFlightSearchLimits();
+            }
         }
     }
 }
